When the sign init reply has an SPRESULT that is not a number, reading it breaks off with an unchecked exception, although the method declares ParseException, and the comment and signature data in the same reply are lost. A reply that lacks an item looks the same as one that carries it empty, or as zero in the case of SPRESULT. Make a bad SPRESULT fail as a ParseException while keeping everything else the reply carried, and let callers find out which items never arrived and whether the result value is real. Well-formed replies must give the values they give today.

The reading code in readResponseParams starts from a fresh ProtocolSignInfo and walks four items in a fixed order: SPRESULT, SPCOMMENT, MINFO, PDFINFO. Each one is looked up with findItem and copied over only when it is found. SPRESULT comes first and goes straight into Integer.parseInt. That order is the cause of the first problem: if the conversion throws, the three text items after it are never looked at, and the comment in the code already admits as much.

The type of the failure is the second problem. The method declares ParseException, so whoever calls it is prepared for that and has to deal with it at compile time. NumberFormatException is unchecked and gives no such warning. A malformed SPRESULT is exactly what ParseException is meant for, so the new code converts one into the other, keeps the original as the cause, and puts the offending text into the message.

The third problem is silent. spResult starts at 0 and the strings start empty, and a missing item leaves those defaults alone. After the call nobody can tell a server that answered 0 from a server that sent no SPRESULT, or an empty MINFO element from no MINFO at all. For data that a protocol signature is checked against, an absent item and an empty one probably deserve different treatment, and at present the information is thrown away inside the method.

I keep the defaults and the public fields as they are and put the extra knowledge beside them. Turning spResult or mInfo into null when absent would be shorter, but existing code that unboxes the Integer or uses the strings would then meet nulls it has never had to expect. Instead the result object gets a read-only list, getMissingItems, and a boolean, spResultKnown, that is true only once SPRESULT has arrived and been converted.

Two separate signals are needed because there are two ways for spResult to be meaningless. If the item is absent, its name is in the missing list and reading succeeds, as it does today. If the item is present but unreadable, it is not missing, so listing it there would be a lie; the exception reports it, and spResultKnown staying false marks the retained object. A caller who only wants to trust the number can look at the flag alone.

To save the other items I read all four texts first and convert SPRESULT last. The alternative is to catch the failure where it happens, remember it and throw it at the end, which needs a pending exception variable threaded through the method. Moving the conversion to the end has the same effect with a straight flow. The lookup itself still begins with SPRESULT, so the missing list comes out in the same order in which the items are read now.

The four near-identical lookups collapse into one helper, readItem, which returns the text of the item or a given default and records the name when the item is absent. It also takes over the check for a null response: in that case every item counts as missing and the defaults stay, which matches the present outcome of skipping the whole block. The item names become constants because SPRESULT is now needed in the lookup, in the missing check and in the message.

Take a reply with SPRESULT "OK", SPCOMMENT "done", MINFO "m1" and PDFINFO "p1". Under the present lines parseInt throws NumberFormatException, and the object is left with spResult 0 and three empty strings. Under the new lines spComment, mInfo and pdfInfo hold "done", "m1" and "p1", then a ParseException leaves the method with the message "SPRESULT is not a valid int: OK". spResult is still 0, spResultKnown is false, and the missing list is empty.

Take next a reply that has only SPRESULT "0" and SPCOMMENT "no data". Today this gives spResult 0, the comment, and empty mInfo and pdfInfo, with nothing to say that half the reply is absent. Afterwards those four values are identical, spResultKnown is true, and getMissingItems returns MINFO and PDFINFO. Had the reply left out SPRESULT as well, spResult would still be 0, but the flag would be false and SPRESULT would head the list.

I do not loosen what counts as a number. A value with surrounding spaces, an empty value, a null value or one beyond the int range is refused by parseInt now and stays refused; only the exception type changes. Trimming or falling back to 0 would hide a server fault behind a plausible result. The message says "valid int" rather than "number" because a value such as 3000000000 is a number and still fails here.

On the calling side, the manager's error callback for this operation receives the request object along with a message, so a handler can call getProtocolSignInfo and show the server's comment even when reading failed. That makes it worth saying in the getter's comment that the object survives a failed reading. What still has to be checked is whether any code around the response handling catches NumberFormatException specifically or depends on its message text; I expect that the declared ParseException is already handled there.

Tests should pin a complete reply with unchanged values, an empty missing list and a true flag; a reply without MINFO, and one with an empty MINFO that is not reported missing; a null response with all four names in order; and a non-numeric SPRESULT, asserting the ParseException, its cause and the three retained texts. One more should read a bad reply and then a good one on the same request, to confirm that neither missing names nor the flag carry over, since both live in the object created per response.

@@ -1,6 +1,9 @@
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.elmenia.medframework.SchedController;
 import ru.elmenia.xml.XMLItem;
@@ -11,10 +14,19 @@
  */
 public class ProtocolSignInitRequest extends CustomXmlRequest {
 
+    // Имена элементов ответа
+    private static final String ITEM_SPRESULT = "SPRESULT";
+    private static final String ITEM_SPCOMMENT = "SPCOMMENT";
+    private static final String ITEM_MINFO = "MINFO";
+    private static final String ITEM_PDFINFO = "PDFINFO";
+
     public class ProtocolSignInfo {
 
         // Результат выполнения специального сервиса (SPRESULT)
         public Integer spResult = 0;
+
+        // true, если SPRESULT получен и прочитан как число; иначе spResult - значение по умолчанию
+        public boolean spResultKnown = false;
 
         // Комментарий к результату выполнения специального сервиса (SPCOMMENT)
         public String spComment = "";
@@ -24,6 +36,17 @@
 
         // Данные подписи по которым выполняется проверка подписи протокола (PDFINFO)
         public String pdfInfo = "";
+
+        // Имена элементов, которых не было в ответе
+        private final List<String> missingItems = new ArrayList<>();
+
+        /**
+         * Returns the names of the items the response did not carry, in reading order. An item
+         * that came empty is not listed.
+         */
+        public List<String> getMissingItems() {
+            return Collections.unmodifiableList(missingItems);
+        }
     }
 
     // Идентификатор медицинской организации филиала (FILIAL)
@@ -74,26 +97,15 @@
         // A new result object is created per response, so values from an earlier call never carry
         // over.
         protocolSignInfo = new ProtocolSignInfo();
-        if (xmlItemResponse != null) {
-            XMLItem item = xmlItemResponse.findItem("SPRESULT");
-            if (item != null) {
-                // A non-numeric SPRESULT throws NumberFormatException, and SPCOMMENT, MINFO and
-                // PDFINFO then stay at their defaults.
-                protocolSignInfo.spResult = Integer.parseInt(item.value);
-            }
-            item = xmlItemResponse.findItem("SPCOMMENT");
-            if (item != null) {
-                protocolSignInfo.spComment = item.value;
-            }
-            item = xmlItemResponse.findItem("MINFO");
-            if (item != null) {
-                protocolSignInfo.mInfo = item.value;
-            }
-            item = xmlItemResponse.findItem("PDFINFO");
-            if (item != null) {
-                protocolSignInfo.pdfInfo = item.value;
-            }
+        String spResultText = readItem(xmlItemResponse, ITEM_SPRESULT, null);
+        protocolSignInfo.spComment = readItem(xmlItemResponse, ITEM_SPCOMMENT, "");
+        protocolSignInfo.mInfo = readItem(xmlItemResponse, ITEM_MINFO, "");
+        protocolSignInfo.pdfInfo = readItem(xmlItemResponse, ITEM_PDFINFO, "");
 
+        // SPRESULT is converted last, so a malformed value does not cost the other items.
+        if (!protocolSignInfo.missingItems.contains(ITEM_SPRESULT)) {
+            protocolSignInfo.spResult = parseSpResult(spResultText);
+            protocolSignInfo.spResultKnown = true;
         }
     }
 
@@ -103,7 +115,32 @@
     }
 
     /**
-     * Returns null until readResponseParams has run at least once.
+     * Returns the text of the item, or defaultValue if the response does not carry it. An absent
+     * item is recorded in the current result object.
+     */
+    private String readItem(XMLItem xmlItemResponse, String itemName, String defaultValue) {
+        XMLItem item = xmlItemResponse != null ? xmlItemResponse.findItem(itemName) : null;
+        if (item == null) {
+            protocolSignInfo.missingItems.add(itemName);
+            return defaultValue;
+        }
+        return item.value;
+    }
+
+    private Integer parseSpResult(String text) throws ParseException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException(
+                    ITEM_SPRESULT + " is not a valid int: " + text, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    /**
+     * Returns null until readResponseParams has run at least once. If that call failed on a
+     * malformed SPRESULT, the other items of the response are still available here.
      */
     public ProtocolSignInfo getProtocolSignInfo() {
         return protocolSignInfo;
